The years screen is only ever tested on the happy path, where the submit screen saves and hands back RESULT_OK. Nothing checks what happens when someone opens the add screen, fills in time and place, and then backs out. In that case no report should be saved and the years list should be unchanged, with the year the user had picked still selected. A silent reload or a stray save there would confuse users. The suite should cover this cancel path, and the shared steps for opening the add screen should be reused rather than copied.

Today the first test, reportsAreListedByYearAndAPhotoReportIsAdded, drives the whole add flow. It taps tv_head_right on the years screen, takes the IntentForResult from shadowOf(years).getNextStartedActivityForResult(), and opens ReportSubmitActivity from its intent. It then walks through refusal, photo pick, upload and save. At the end it hands RESULT_OK back with receiveResult and expects the years to reload with 2024 first.

The class comment states the intent plainly: the years screen refreshes only when the test hands the result back. Only one outcome is ever handed back, though, and it is RESULT_OK. A page that reloads on every activity result, or one that stores a draft as soon as time and place are typed, would pass every test here. The cancel side is the gap I want to close.

The new case signs in as cust_1001, opens the years for that member and taps the 2022 row. That row is tapped so the test can tell whether the selection survives. It then opens the add screen the same way the first test does. Next it types 2024-06-01 and 体检中心 into et_physic_time and et_physic_address, the same values the save test uses. It leaves with submit.onBackPressed() rather than tapping tv_head_right. The checks that follow are:
- the submit screen's result code is Activity.RESULT_CANCELED;
- lastCall("appinteface/appHealthReport/addPhotoReport") is null, because the file already documents that lastCall gives null when there was no such request;
- after receiveResult(add.intent, Activity.RESULT_CANCELED, null) and settle(), the years are still "2023", "2022";
- the reports are still "2022-04-02  社区医院".

Using the same values as the save test matters. In the save test those inputs produce a 2024 row and the report "2024-06-01  体检中心". So if the cancel path leaked a save or a draft, the failure would show as exactly that 2024 row. Under the current page logic I expect the years list to stay at two entries after the cancel. After a real save it is three.

Checking the reports list and not only the years also pins down the selection. The first test shows that the years screen defaults to the first year, 2023, with "2023-05-10  市第一医院". If the page reloaded on RESULT_CANCELED and reset to the newest year, the reports row would change from the 2022 entry back to the 2023 one. The years list would look identical. Only the reports assertion would catch that kind of silent reload.

For the result code I rely on Activity's default. The default onBackPressed finishes the activity without setResult, and ShadowActivity.getResultCode reports RESULT_CANCELED, which is 0, when nothing was set. If ReportSubmitActivity overrides back to show a confirm dialog, this assertion fails loudly, and that would be worth knowing. I leave out an isFinishing check for the same reason: the result code and the missing request already say what matters.

The lastCall assertion relies on server state starting fresh for each test. That is probably how HealthTestBase sets it up, since the first test reads lastCall without clearing anything first. If state were shared, the save test's addPhotoReport call could leak into this one, so the assumption is worth confirming. The test only needs assertNull, which JUnit's Assert already offers next to the assertEquals and assertTrue imported now, so I add that static import.

Both tests need the same step of tapping the header button and capturing the start record. Copying it would duplicate the comment about why the record is kept. I move it into a small private helper, startAdd, next to openYears, and put that comment there. The first test then calls the helper. Its behaviour is unchanged: the same click, the same getNextStartedActivityForResult, the same add.intent passed to open and later to receiveResult.

I considered making openYears take a template so the cancel test could run against a different category. Nothing here needs that, and the blood template's known years are what make the assertions readable. I also considered picking a photo before backing out, to show that an upload alone does not create a report. That would pull in the file-writing and Uri plumbing for a weaker point, since the save request is what creates a report, and the null lastCall already covers that.

Finally, the class header comment should mention the new case. It currently says results are delivered only when the test hands them back. I extend it with a sentence saying that a submit screen left with back hands RESULT_CANCELED and must leave the years as they were. No other comment becomes false: the moved comment still describes the click and the kept record, now inside the helper.

@@ -4,13 +4,15 @@
  * started from it for a result, and DoctorAdviceActivity is reached from the own report page.
  * Tests build the opening Intents by hand to match what the pages send, and deliver activity
  * results through ShadowActivity.receiveResult, so the years screen refreshes only when the test
- * hands the result back. Access is checked both ways: a member who isn't bound and another
+ * hands the result back. A submit screen left with back hands RESULT_CANCELED, which must leave the
+ * years and the selected year as they were. Access is checked both ways: a member who isn't bound and another
  * account's advice give a toast and empty lists. The last test drives ReportPresenter directly,
  * with a lambda standing in for the view.
  */
 package com.netease.nim.yunduo.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return open(intent);
     }
 
+    /** Taps the header add button on years and returns the submit screen's start record. */
+    private ShadowActivity.IntentForResult startAdd(ReportYearActivity years) {
+        // The header button starts ReportSubmitActivity for a result. The record is kept so its
+        // intent can be handed back to years once the submit screen finishes.
+        click(years, R.id.tv_head_right);
+        return shadowOf(years).getNextStartedActivityForResult();
+    }
+
     @Test
     public void reportsAreListedByYearAndAPhotoReportIsAdded() throws Exception {
         signIn("cust_1001");
@@ -65,10 +75,7 @@
         click(row(years, R.id.ll_years, "2022"));
         assertEquals(Arrays.asList("2022-04-02  社区医院"), rows(years, R.id.ll_reports));
 
-        click(years, R.id.tv_head_right);
-        // The header button starts ReportSubmitActivity for a result. The record is kept so its
-        // intent can be handed back to years once the submit screen finishes.
-        ShadowActivity.IntentForResult add = shadowOf(years).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startAdd(years);
         ReportSubmitActivity submit = open(add.intent);
         assertEquals(Arrays.asList("白细胞", "红细胞", "血小板"), rows(submit, R.id.ll_template_items));
 
@@ -108,6 +115,31 @@
         settle();
         assertEquals(Arrays.asList("2024", "2023", "2022"), rows(years, R.id.ll_years));
         assertEquals(Arrays.asList("2024-06-01  体检中心"), rows(years, R.id.ll_reports));
+    }
+
+    @Test
+    public void closingTheSubmitScreenWithoutSavingLeavesTheYearsAsTheyWere() {
+        signIn("cust_1001");
+        ReportYearActivity years = openYears("cust_1001");
+        // 2022 is selected first, so a reload that resets to the newest year would show.
+        click(row(years, R.id.ll_years, "2022"));
+        ShadowActivity.IntentForResult add = startAdd(years);
+        ReportSubmitActivity submit = open(add.intent);
+
+        // The same time and place the save test uses are filled in, then the screen is left with
+        // back. Nothing is saved, so no addPhotoReport request goes out.
+        type(submit, R.id.et_physic_time, "2024-06-01");
+        type(submit, R.id.et_physic_address, "体检中心");
+        submit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        assertNull(lastCall("appinteface/appHealthReport/addPhotoReport"));
+
+        // RESULT_CANCELED is handed to years with the intent it started. Years keeps its two rows
+        // and the 2022 selection, and no 2024 year appears for the abandoned entry.
+        shadowOf(years).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("2023", "2022"), rows(years, R.id.ll_years));
+        assertEquals(Arrays.asList("2022-04-02  社区医院"), rows(years, R.id.ll_reports));
     }
 
     /**
